A voice call can hang on a server that stays silent. If no session update follows the connection, the start promise never settles and the call stays opening. After a close, if the server never reports the session ended, the socket is left open and the status stays closing. Give up on opening after thirty seconds, rejecting the start and reporting a client error in the status, and finish a close by ourselves after five. If nothing can carry the end request, finish at once. A call that ends before starting must reject its start. Late cleanup must not drop audio focus a newer call holds.

The controller depends on the server at two points, and neither has a limit. After connect() stores the socket, the call only becomes OPENED when a session update reaches start(). After close() sends session.end, the socket is deliberately kept open until the server's session-ended event runs closed(). If the server is reachable but never sends the expected event, nothing in this class moves the call on.

The opening side hurts most, because a promise hangs on it. start() is where that promise resolves, and the header comment says a server error or a socket failure rejects it. A server that accepts the socket and then says nothing does neither. The JS code awaiting the start never gets an answer, and the status stays OPENING for as long as the socket lives.

There is a quieter version of the same hole. Suppose the user closes while the call is still OPENING and the server answers politely. closed() then closes the socket, stops media and sets CLOSED, but it never touches the promise. The call has ended and its start is still pending. So closed() has to settle a start that nobody has dealt with yet, whichever route leads there.

For the waits themselves I use two delayed runnables on a main looper Handler. A scheduled executor would also do, but it brings a thread per call that needs its own shutdown, and forgetting that on one path is exactly the kind of leak I am trying to remove. A pending Handler callback costs nothing and is dropped with removeCallbacks. Stopping the call from the main thread is probably nothing new either, since audio focus callbacks usually arrive there.

I pick thirty seconds for opening, counted from connect(), so that an ordinary connection failure will probably surface first with its own, more precise message. Closing gets five seconds. By then media is already stopped, so the wait serves only the server's farewell event, and five seconds is generous for that without leaving a dead socket around for long.

Take a server that accepts the connection and stays silent. Under the present lines the status is still opening after thirty seconds, after a minute and after an hour, and the promise is pending throughout. Under the new lines, at thirty seconds the status becomes ERROR, a client error with code session_start_timeout is stored, the promise rejects with SESSION_START_TIMEOUT, and closed() shuts the socket. ERROR survives because closed() only writes CLOSED over other states.

Now take an open call where close() is called and no reply comes. Today it goes to CLOSING, session.end goes out, media stops, and the status remains CLOSING. With the deadline, closed() runs after five seconds, sends the normal 1000 close and leaves the status at CLOSED. If the session-ended event arrives after one second instead, closed() runs then and cancels the pending callback. In the silent case JS gets no call-ended event, because that event carries the server's data and I have none to pass on; I would rather not invent a payload.

close() also ignores what send() returns. When it is false, there is either no socket or one that refuses the message, so waiting five seconds for an answer makes no sense, and close() goes straight to closed(). That matters because I know the module keeps a single controller and calls close() on the previous one before it builds the next. The previous one may be long finished, and it must not schedule a fresh teardown. I set the closing deadline before sending, so a very fast reply can still cancel it, and calling close() twice does not push the limit back, since the earliest callback still fires.

The opening deadline runs on a different thread from the socket callbacks, so it can cross with a session update arriving at the same moment. If the deadline marked the call ERROR while start() was halfway through, start() would write OPENED over it with the socket already closing. I make start() and the deadline handler synchronized on the controller, and start() checks the status again once it holds the lock. Whichever gets in first decides, and the other sees a status it must not act on. The lock is only contended in that narrow crossing.

A volatile flag, startDecided, records that someone has taken charge of the promise. start() sets it before media begins rather than after the promise resolves. If starting the recorder throws, the exception probably comes back through the socket's failure callback, which rejects with the real cause, so closed() must not get in ahead with a vaguer one. The server error and socket failure paths reject first and then probably go through closed(), which may reject a second time. React Native's promise keeps the first settlement and ignores later ones, so JS still gets the specific code. A repeated session update on an open call keeps going through start() as it does now.

close() cancels the opening deadline as soon as it is called. Without that, a user hanging up at second twenty-nine could be told a second later that the call had timed out. The handler also returns unless the status is still OPENING, which covers a callback that has already been dequeued. In that case the start is rejected with CALL_CLOSED when closed() runs, so within five seconds at most.

The deadline makes late teardown an ordinary event, and that exposes something in stopMedia(). It calls abandonAudioFocus() every time, and closed() calls it again after close() already has. With a replacement call started in between, and an audio session manager that is probably shared, the old call could give up the new one's focus. So I remember whether this call has taken focus and abandon it only then, once. The recorder and player belong to the controller, so stopping them again stays unconditional. I record the focus after requesting it: if a close slips in between, the later closed() still releases it.

The client error comment says that kind of error is set only for lost audio focus, which stops being true, so it has to change together with the new code. The lowercase rule for codes sent to JS applies to the new one without further work. JS code that matches on the client error code should handle an unfamiliar value; whether it does still has to be checked.

Tests should drive the main looper's clock with a fake socket and promise. They should pin down a silent server after connect, a silent server after close, an answer just before each limit, close() during opening followed by a session-ended event, and close() on a finished controller. Each should check the final status, that the promise's first settlement carries the expected code, and that no callback is left pending. One more should finish an old call after a new one has started and assert that focus is not abandoned a second time.

@@ -5,10 +5,14 @@
  * and resolves the promise with the current audio device, while a server error or socket failure
  * rejects it. Recorded audio goes back to the server as base64 input_audio_buffer.append messages.
  * The volatile status gates which events are acted on, and once ERROR is set no later step in this
- * class replaces it.
+ * class replaces it. Both waits on the server, for the first session update after connect and for
+ * the end of the session after close, have a deadline, and a call that ends before it has started
+ * rejects the promise too.
  */
 package com.lorribex.app.ownai
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -35,7 +39,38 @@
 ) {
     companion object {
         const val SAMPLE_RATE = 24000
-    }
+
+        /**
+         * Longest wait from connect() to the first session update.
+         */
+        private const val OPENING_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest wait for the server's session-ended event after close().
+         */
+        private const val CLOSING_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Runs the two deadlines on the main looper, while socket callbacks run on OkHttp threads.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val openingDeadline = Runnable { onOpeningTimedOut() }
+    private val closingDeadline = Runnable { closed() }
+
+    /**
+     * True once start(), the opening deadline or closed() has taken charge of settling the
+     * promise, so that closed() rejects only a start nobody has dealt with.
+     */
+    @Volatile
+    private var startDecided = false
+
+    /**
+     * True while this call holds audio focus, so that a late closed() does not abandon the focus
+     * of a call that has replaced this one.
+     */
+    @Volatile
+    private var holdsAudioFocus = false
 
     /**
      * Error reported by the server in an error event, kept so getStatus can report it.
@@ -47,7 +82,8 @@
     )
 
     /**
-     * Device-side error, set in this class only when audio focus is lost.
+     * Device-side error, set in this class when audio focus is lost or when the server does not
+     * start the session in time.
      */
     data class ClientError(
         val code: ClientErrorCode,
@@ -55,7 +91,8 @@
     )
 
     enum class ClientErrorCode {
-        AUDIO_SESSION_INTERRUPTED;
+        AUDIO_SESSION_INTERRUPTED,
+        SESSION_START_TIMEOUT;
 
         /**
          * Lowercase name, e.g. AUDIO_SESSION_INTERRUPTED is reported to JS as
@@ -187,7 +224,14 @@
         override fun onGainFocus() {}
     }
 
+    @Synchronized
     private fun start(data: RealTimeEventSessionUpdatedResponse) {
+        // Checked again under the lock, because the opening deadline may have ended the call just
+        // before this point.
+        if (status != Status.OPENING && status != Status.OPENED) return
+        startDecided = true
+        deadlineHandler.removeCallbacks(openingDeadline)
+
         // Media starts and JS gets onCallStarted before the promise resolves, and the status
         // becomes OPENED only after that.
         startMedia()
@@ -257,6 +301,9 @@
             }
         })
         this.ws = webSocket
+        // If the call has already moved on by now, the deadline finds it no longer OPENING and does
+        // nothing.
+        deadlineHandler.postDelayed(openingDeadline, OPENING_TIMEOUT_MS)
     }
 
     private fun onAudioBase64DataRecorded(encodedBase64Data: String) {
@@ -277,29 +324,62 @@
 
     /**
      * Client-side end: OPENED or OPENING becomes CLOSING, session.end is sent and media stops,
-     * while the socket stays open for the server's session-ended event, which runs closed().
+     * while the socket stays open for the server's session-ended event, which runs closed(). If
+     * that event does not come within CLOSING_TIMEOUT_MS, the deadline runs closed() instead.
      */
     fun close() {
         if (status == Status.OPENED || status == Status.OPENING) {
             status = Status.CLOSING
         }
-        this.send(OwnAiWsSendable.Builder().setType("session.end").build())
-        stopMedia()
+        deadlineHandler.removeCallbacks(openingDeadline)
+        // Set before sending, so that even an immediate answer finds the deadline and cancels it.
+        deadlineHandler.postDelayed(closingDeadline, CLOSING_TIMEOUT_MS)
+        if (this.send(OwnAiWsSendable.Builder().setType("session.end").build())) {
+            stopMedia()
+        } else {
+            // The request did not go out, so there is no answer to wait for.
+            closed()
+        }
     }
 
     fun closed() {
+        deadlineHandler.removeCallbacks(openingDeadline)
+        deadlineHandler.removeCallbacks(closingDeadline)
         // Code 1000 is a normal closure, and OkHttp then finishes the close handshake and calls
         // onClosed, which runs closed() again.
         this.ws?.close(1000, "user closed the connection")
         stopMedia()
         // ERROR is kept so that an earlier failure is not overwritten.
         if (status != Status.ERROR) status = Status.CLOSED
+        // A server error or socket failure has rejected the promise before this point, and the
+        // promise keeps its first outcome.
+        if (!startDecided) {
+            startDecided = true
+            promise.reject("CALL_CLOSED", "call closed before it started")
+        }
+    }
+
+    /**
+     * Ends a call whose first session update did not come in time. Shares its lock with start(),
+     * so only one of the two decides how the opening ends.
+     */
+    @Synchronized
+    private fun onOpeningTimedOut() {
+        if (status != Status.OPENING || startDecided) return
+
+        startDecided = true
+        status = Status.ERROR
+        val error = ClientError(ClientErrorCode.SESSION_START_TIMEOUT, "통화 연결 시간이 초과되었어요")
+        clientError = error
+        promise.reject(error.code.name, error.message)
+        closed()
     }
 
     private fun startMedia() {
         // Focus is requested before the player and recorder start, and stopMedia undoes these
         // steps in reverse order.
         audioSessionManager.requestAudioFocus()
+        holdsAudioFocus = true
         audioPlayer.start()
         audioRecorder.start()
     }
@@ -307,7 +387,10 @@
     private fun stopMedia() {
         audioRecorder.stop()
         audioPlayer.stop()
-        audioSessionManager.abandonAudioFocus()
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false
+            audioSessionManager.abandonAudioFocus()
+        }
     }
 
     /**
